When the chat adapter hands this outgoing message module a row it does not own, binding fails with a bare ClassCastException. Nothing is logged, and the failure does not say which row it was or what actually arrived. That makes routing mistakes in the chat list hard to trace. The failure should still happen the same way, but it should leave a log entry and an exception message naming the adapter position and the holder and item types involved.

Today `onBindViewHolder` casts straight to `ViewHolder` and `OutgoingMessageItem` and passes the results to `bind`. A comment above the cast says the adapter is trusted to send only this module's rows and holders, and that anything else fails the cast. When that assumption breaks, for example because the adapter's item-to-module matching picks this module for another kind of row, the runtime throws a generic ClassCastException. Its text names only the two classes of the failed cast. It does not say which position in the chat list was being bound, which of the two arguments was wrong, or whether the other one was fine. Nothing goes to the log either. A crash in a long chat history gives little to go on.

I want to keep the failure mode exactly as it is and only make it informative. The guard checks each argument with instanceof before casting. On a mismatch it logs at error level under a short class tag and throws a ClassCastException whose message names the adapter position from `holder.getAdapterPosition()` and the concrete class names of holder and item. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that catches or expects the current exception type behaves as before. Only the message text changes, and that is the part meant to change. The tag is kept under 23 characters, so it stays valid for `Log.isLoggable` on older platform versions. The full class name would exceed that.

Nulls need care. Casting null succeeds in Java, so today a null holder or item gets past the cast and fails later with a NullPointerException inside `bind`. I do not want to turn that into a ClassCastException, so the guard fires only for a non-null argument of the wrong type. The message builder still copes with null for whichever argument is not the offender. In that case it prints "null" for that class, and `RecyclerView.NO_POSITION` for the position when the holder is the null one. The happy path still ends in the same `bind` call, so correctly routed rows get their text, time and image exactly as now. The only extra work per bind is two instanceof checks.

Here is an example. Suppose a holder from `createViewHolder` at adapter position 4 is bound with some other AdapterItem subclass. Today that throws ClassCastException with the VM's "cannot be cast to OutgoingMessageItem" text and logs nothing. With the guard, one error line is logged and the exception reads "Cannot bind outgoing message row at adapter position 4: holder pl.eldator.app.ui.chat.adapter.module.OutgoingMessageItemModule$ViewHolder, item " followed by that subclass's name. A proper OutgoingMessageItem with a proper holder binds exactly as before, and nothing is logged.

The existing comment about the cast no longer describes the code, so it has to be rewritten to match. The one new import is `android.util.Log`. The anonymous subclass in ChatActivity overrides only the click hook, so it is unaffected. A test should pin three things. A mismatched item still raises ClassCastException, and its message contains the position and both class names. A null item still surfaces as a NullPointerException from `bind`. A matching pair binds without any log output.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, AdapterItem item) {
-        // Assumes the adapter routes only OutgoingMessageItem rows, and holders from
-        // createViewHolder, to this module; anything else fails the cast.
+        // Only OutgoingMessageItem rows, and holders from createViewHolder, belong to this
+        // module. Anything else still fails with a ClassCastException, but the failure is
+        // logged first and its message names the adapter position and both classes. Nulls
+        // pass through unchanged and fail later in bind, as before.
+        if ((holder != null && !(holder instanceof ViewHolder))
+                || (item != null && !(item instanceof OutgoingMessageItem))) {
+            String error = describeMismatch(holder, item);
+            Log.e(TAG, error);
+            throw new ClassCastException(error);
+        }
         bind((ViewHolder) holder, (OutgoingMessageItem) item);
     }
+
+    private static String describeMismatch(RecyclerView.ViewHolder holder, AdapterItem item) {
+        return "Cannot bind outgoing message row at adapter position "
+                + (holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION)
+                + ": holder " + (holder != null ? holder.getClass().getName() : "null")
+                + ", item " + (item != null ? item.getClass().getName() : "null");
+    }
+
+    // Kept under 23 characters so it stays valid for Log.isLoggable on older platforms.
+    private static final String TAG = "OutgoingMsgItemModule";
 
     public ViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
